The survey question model says several things twice and scatters related members. The converter for its list and contact fields is declared on the class and again on every such field. The date-time flag is read by two separate accessors that each go to the field on their own. Accessors for the display flags and the matrix data sit in several distant spots, so it is hard to see what belongs together. Please tidy this so each fact is stated once and related accessors are found together. Callers, stored columns, defaults and returned values must all stay as they are.

This class is a plain holder, so its weaknesses are not in any algorithm. They are in repetition and in where things sit. I see three: the converter declaration is repeated, the date-time flag has two independent readers, and accessors that belong to one subject are spread among unrelated ones.

The converter comes first. The header comment says outright that MyConverter is declared on the class and again on each list and ContactInfo field. The fields bear that out: optionsAl, matrixColAl, matrixRowAl, matrixSelectionAl and contactInfo each carry their own @TypeConverters(MyConverter.class). Room's rule is that the annotation on an entity class makes the converter available to every field of that entity, so the five field annotations add nothing to what the class already provides.

The repetition has a cost. Someone adding another list field has to wonder whether the annotation is required there, and someone swapping the converter has six places to change. If only some of them were changed, a field-level declaration could disagree with the class-level one. With a single declaration on the class, that situation cannot arise.

The opposite choice would be to keep the field annotations and drop the one on the class. That is more explicit about which fields need conversion, but it leaves five copies of the same name and makes each new list field depend on someone remembering a sixth. The comment above the collections already explains that they persist only because of MyConverter, so I extend it to say where the converter is registered. That keeps the explanation without the repetition.

Next is the date-time flag. isDateTime() returns the field and sits just before the ContactInfo getter. isdateTime(), which differs only in one letter's case, returns the same field from a different part of the class, next to setDateTime. Its comment promises that the two always agree, but that holds only because both bodies happen to be the same. I want the agreement to come from the code, so isdateTime() calls isDateTime().

Deleting isdateTime() would be tidier still, but it is public, and whether anything calls it still has to be checked across the program. Keeping it as a one-line delegate costs almost nothing and cannot break a caller. isDateTime() is the right one to keep as the direct reader, because its name matches the field and the setter, and Room looks for accessors by such names.

A small example shows that results do not move. On a fresh question the field is false, and both readers return false today. After setDateTime(true), both return true today. Under the new code isDateTime() still returns the field, true, and isdateTime() returns whatever isDateTime() returns, also true. The only way to tell them apart would be a subclass overriding isDateTime(), in which case the alias would follow the override, and that is the behaviour I would want.

The third matter is placement. The accessors for matrixSelectionAl sit between those for contactInfo and isQuestionShow. The ones for matrixRowArray and matrixColArray come after otherFiledAns and before the date-time alias. The getter for the row list is elsewhere again, just after setAttempt. A reader who wants to know how a matrix question is held has to gather the pieces from three places.

That matters more here than for most fields, because the string forms and the list forms of the matrix data are separate state. If I call setMatrixRowArray with "A,B", getMatrixRowArray returns "A,B" and matrixRowAl remains the empty list it was initialised with. This is true now and stays true. With the string accessors directly ahead of the list accessors, it is much easier to notice that there are two representations and that setting one leaves the other alone.

The flags have the same trouble. isQuestionShow and isSkip are wedged between list and text accessors, isSort sits between the page id and syncFiled, and isAttempt is somewhere else again. I gather skip, show, sort and date-time right after isAttempt, with the matrix accessors following. Apart from the isdateTime() delegate, the method bodies are carried over exactly, including the setter parameter names.

I considered going further and pulling the flags or the matrix data into small nested types. That would remove more clutter, but Room would see a different shape for the entity, columns could change, and saved surveys might no longer load. It would also alter the object's serialized form. For a tidy-up whose whole promise is that nothing outside notices, that trade is wrong, so the fields stay in their present order with their present initialisers.

Method order and bodies should not matter to anything outside. Java resolves calls by name and signature, and a computed serialVersionUID is built from sorted member signatures, so neither position nor a delegating body affects it. Annotations do not enter into it either. Room's generated code reaches the private fields through accessors by name, and all those names survive.

Callers bear this out. The generated DAO binds getMatrixRowArray and getMatrixColArray, and the survey form asks getMatrixSelectionAl() for its size. On a new question that is still an empty list, so size() still gives 0. contactInfo stays public with the same initialiser, which matters because the form presenter assigns it directly.

As for tests, the one worth having is a Room round trip: store a question with an option, matrix rows, columns, selections and a contact, read it back, and compare the contents. It pins down that the class-level converter alone covers all five fields. If it did not, Room would most likely refuse at compile time, so a clean build is already a strong check. Beside it, a short unit test can set the date-time flag both ways and assert that the two readers agree each time.

@@ -3,9 +3,8 @@
  * holds the question's page, title, type and help text, numeric limits kept as strings, display
  * and scoring flags, answers, matrix rows and columns, and a list of Options. Apart from
  * getOptionsInstance, every method only reads or replaces one field, so the class links no related
- * fields together. List and ContactInfo fields are stored through MyConverter, declared on the
- * class and again on each such field. Getters hand back the live objects, so a caller's edits
- * change this question.
+ * fields together. List and ContactInfo fields are stored through MyConverter, declared once, on
+ * the class. Getters hand back the live objects, so a caller's edits change this question.
  */
 package com.torreza.tapcrm.model;
 
@@ -90,21 +89,16 @@
     private boolean isQuestionShow = true;
     /**
      * Each collection starts as an empty list rather than null; Room can persist these lists and
-     * contactInfo only because MyConverter converts their types.
-     */
-    @TypeConverters(MyConverter.class)
+     * contactInfo only because MyConverter, registered on the class, converts their types.
+     */
     private ArrayList<Options> optionsAl = new ArrayList<>();
-    @TypeConverters(MyConverter.class)
     private ArrayList<String> matrixColAl = new ArrayList<>();
-    @TypeConverters(MyConverter.class)
     private ArrayList<String> matrixRowAl = new ArrayList<>();
-    @TypeConverters(MyConverter.class)
     private ArrayList<String> matrixSelectionAl = new ArrayList<>();
     /**
      * Public and also exposed by a getter and setter, so it can be replaced either way; it starts
      * as a fresh ContactInfo, not null.
      */
-    @TypeConverters(MyConverter.class)
     public ContactInfo contactInfo = new ContactInfo();
     private String attachmentDeletedString;
     private String attachmentDetailsString;
@@ -156,16 +150,219 @@
         this.questionScore = questionScore;
     }
 
+    public ContactInfo getContactInfo() {
+        return contactInfo;
+    }
+
+    public void setContactInfo(ContactInfo contactInfo) {
+        this.contactInfo = contactInfo;
+    }
+
+    public String getOtherFiledAns() {
+        return otherFiledAns;
+    }
+
+    public void setOtherFiledAns(String otherFiledAns) {
+        this.otherFiledAns = otherFiledAns;
+    }
+
+    public String getPreviousAns() {
+        return previousAns;
+    }
+
+    public void setPreviousAns(String previousAns) {
+        this.previousAns = previousAns;
+    }
+
+    public String getQuestionPageTitle() {
+        return questionPageTitle;
+    }
+
+    public void setQuestionPageTitle(String questionPageTitle) {
+        this.questionPageTitle = questionPageTitle;
+    }
+
+    public String getQuestionPageNo() {
+        return questionPageNo;
+    }
+
+    public void setQuestionPageNo(String questionPageNo) {
+        this.questionPageNo = questionPageNo;
+    }
+
+    public String getAnswerResponseStr() {
+        return answerResponseStr;
+    }
+
+    public void setAnswerResponseStr(String answerResponseStr) {
+        this.answerResponseStr = answerResponseStr;
+    }
+
+    public String getQuestionPageId() {
+        return questionPageId;
+    }
+
+    public void setQuestionPageId(String questionPageId) {
+        this.questionPageId = questionPageId;
+    }
+
+    public String getSyncFiled() {
+        return syncFiled;
+    }
+
+    public void setSyncFiled(String syncFiled) {
+        this.syncFiled = syncFiled;
+    }
+
+    public String getQuestionId() {
+        return questionId;
+    }
+
+    public void setQuestionId(String questionId) {
+        this.questionId = questionId;
+    }
+
+    public String getQuestionTitle() {
+        return questionTitle;
+    }
+
+    public void setQuestionTitle(String questionTitle) {
+        this.questionTitle = questionTitle;
+    }
+
+    public String getQuestionType() {
+        return questionType;
+    }
+
+    public void setQuestionType(String questionType) {
+        this.questionType = questionType;
+    }
+
+    public String getQuestionHelpComment() {
+        return questionHelpComment;
+    }
+
+    public void setQuestionHelpComment(String questionHelpComment) {
+        this.questionHelpComment = questionHelpComment;
+    }
+
+    public String getQuestionIdDel() {
+        return questionIdDel;
+    }
+
+    public void setQuestionIdDel(String questionIdDel) {
+        this.questionIdDel = questionIdDel;
+    }
+
+    public String getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public void setSelectionLimit(String selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public String getAdvanceType() {
+        return advanceType;
+    }
+
+    public void setAdvanceType(String advanceType) {
+        this.advanceType = advanceType;
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    public void setRequired(boolean required) {
+        isRequired = required;
+    }
+
+    public boolean isScrollingEnable() {
+        return isScrollingEnable;
+    }
+
+    public void setScrollingEnable(boolean scrollingEnable) {
+        isScrollingEnable = scrollingEnable;
+    }
+
+    public boolean isQuestionEnable() {
+        return isQuestionEnable;
+    }
+
+    public void setQuestionEnable(boolean questionEnable) {
+        isQuestionEnable = questionEnable;
+    }
+
+    public boolean isPipingEnable() {
+        return isPipingEnable;
+    }
+
+    public void setPipingEnable(boolean pipingEnable) {
+        isPipingEnable = pipingEnable;
+    }
+
+    public boolean isAttempt() {
+        return isAttempt;
+    }
+
+    public void setAttempt(boolean attempt) {
+        isAttempt = attempt;
+    }
+
+    public boolean isSkip() {
+        return isSkip;
+    }
+
+    public void setSkip(boolean skip) {
+        isSkip = skip;
+    }
+
+    public boolean isQuestionShow() {
+        return isQuestionShow;
+    }
+
+    public void setQuestionShow(boolean show) {
+        isQuestionShow = show;
+    }
+
+    public boolean isSort() {
+        return isSort;
+    }
+
+    public void setSort(boolean sort) {
+        isSort = sort;
+    }
+
     public boolean isDateTime() {
         return isDateTime;
     }
 
-    public ContactInfo getContactInfo() {
-        return contactInfo;
-    }
-
-    public void setContactInfo(ContactInfo contactInfo) {
-        this.contactInfo = contactInfo;
+    /**
+     * Second spelling of isDateTime(); it delegates, so the two accessors always agree.
+     */
+    public boolean isdateTime() {
+        return isDateTime();
+    }
+
+    public void setDateTime(boolean dateTime) {
+        isDateTime = dateTime;
+    }
+
+    public String getMatrixRowArray() {
+        return matrixRowArray;
+    }
+
+    public void setMatrixRowArray(String matrixRowArray) {
+        this.matrixRowArray = matrixRowArray;
+    }
+
+    public String getMatrixColArray() {
+        return matrixColArray;
+    }
+
+    public void setMatrixColArray(String matrixColArray) {
+        this.matrixColArray = matrixColArray;
     }
 
     public ArrayList<String> getMatrixSelectionAl() {
@@ -174,209 +371,6 @@
 
     public void setMatrixSelectionAl(ArrayList<String> matrixSelectionAl) {
         this.matrixSelectionAl = matrixSelectionAl;
-    }
-
-    public boolean isQuestionShow() {
-        return isQuestionShow;
-    }
-
-    public void setQuestionShow(boolean show) {
-        isQuestionShow = show;
-    }
-
-    public boolean isSkip() {
-        return isSkip;
-    }
-
-    public void setSkip(boolean skip) {
-        isSkip = skip;
-    }
-
-    public String getOtherFiledAns() {
-        return otherFiledAns;
-    }
-
-    public void setOtherFiledAns(String otherFiledAns) {
-        this.otherFiledAns = otherFiledAns;
-    }
-
-    public String getMatrixRowArray() {
-        return matrixRowArray;
-    }
-
-    public void setMatrixRowArray(String matrixRowArray) {
-        this.matrixRowArray = matrixRowArray;
-    }
-
-    public String getMatrixColArray() {
-        return matrixColArray;
-    }
-
-    public void setMatrixColArray(String matrixColArray) {
-        this.matrixColArray = matrixColArray;
-    }
-
-    /**
-     * Reads the same isDateTime flag as isDateTime(), so the two accessors always agree.
-     */
-    public boolean isdateTime() {
-        return isDateTime;
-    }
-
-    public void setDateTime(boolean dateTime) {
-        isDateTime = dateTime;
-    }
-
-    public String getPreviousAns() {
-        return previousAns;
-    }
-
-    public void setPreviousAns(String previousAns) {
-        this.previousAns = previousAns;
-    }
-
-    public String getQuestionPageTitle() {
-        return questionPageTitle;
-    }
-
-    public void setQuestionPageTitle(String questionPageTitle) {
-        this.questionPageTitle = questionPageTitle;
-    }
-
-    public String getQuestionPageNo() {
-        return questionPageNo;
-    }
-
-    public void setQuestionPageNo(String questionPageNo) {
-        this.questionPageNo = questionPageNo;
-    }
-
-    public String getAnswerResponseStr() {
-        return answerResponseStr;
-    }
-
-    public void setAnswerResponseStr(String answerResponseStr) {
-        this.answerResponseStr = answerResponseStr;
-    }
-
-    public String getQuestionPageId() {
-        return questionPageId;
-    }
-
-    public void setQuestionPageId(String questionPageId) {
-        this.questionPageId = questionPageId;
-    }
-
-    public boolean isSort() {
-        return isSort;
-    }
-
-    public void setSort(boolean sort) {
-        isSort = sort;
-    }
-
-    public String getSyncFiled() {
-        return syncFiled;
-    }
-
-    public void setSyncFiled(String syncFiled) {
-        this.syncFiled = syncFiled;
-    }
-
-    public String getQuestionId() {
-        return questionId;
-    }
-
-    public void setQuestionId(String questionId) {
-        this.questionId = questionId;
-    }
-
-    public String getQuestionTitle() {
-        return questionTitle;
-    }
-
-    public void setQuestionTitle(String questionTitle) {
-        this.questionTitle = questionTitle;
-    }
-
-    public String getQuestionType() {
-        return questionType;
-    }
-
-    public void setQuestionType(String questionType) {
-        this.questionType = questionType;
-    }
-
-    public String getQuestionHelpComment() {
-        return questionHelpComment;
-    }
-
-    public void setQuestionHelpComment(String questionHelpComment) {
-        this.questionHelpComment = questionHelpComment;
-    }
-
-    public String getQuestionIdDel() {
-        return questionIdDel;
-    }
-
-    public void setQuestionIdDel(String questionIdDel) {
-        this.questionIdDel = questionIdDel;
-    }
-
-    public String getSelectionLimit() {
-        return selectionLimit;
-    }
-
-    public void setSelectionLimit(String selectionLimit) {
-        this.selectionLimit = selectionLimit;
-    }
-
-    public String getAdvanceType() {
-        return advanceType;
-    }
-
-    public void setAdvanceType(String advanceType) {
-        this.advanceType = advanceType;
-    }
-
-    public boolean isRequired() {
-        return isRequired;
-    }
-
-    public void setRequired(boolean required) {
-        isRequired = required;
-    }
-
-    public boolean isScrollingEnable() {
-        return isScrollingEnable;
-    }
-
-    public void setScrollingEnable(boolean scrollingEnable) {
-        isScrollingEnable = scrollingEnable;
-    }
-
-    public boolean isQuestionEnable() {
-        return isQuestionEnable;
-    }
-
-    public void setQuestionEnable(boolean questionEnable) {
-        isQuestionEnable = questionEnable;
-    }
-
-    public boolean isPipingEnable() {
-        return isPipingEnable;
-    }
-
-    public void setPipingEnable(boolean pipingEnable) {
-        isPipingEnable = pipingEnable;
-    }
-
-    public boolean isAttempt() {
-        return isAttempt;
-    }
-
-    public void setAttempt(boolean attempt) {
-        isAttempt = attempt;
     }
 
     /**
